The coupon popup dims the screen and shows a window even when the red packet holds no coupons. The user then gets an empty, dimmed list that only has to be dismissed. The window also appears before it is fully set up: the list has no height and no rows yet when it first goes on screen. If the inflated layout is missing a view, the screen is left dimmed right before the error is thrown. When there are no coupons, nothing should be shown or dimmed. When there are coupons, the popup should appear once, already complete.

Any kind other than 0 builds the coupon popup. The first thing it does, after dismissing any old window, is call setWindowAlpha(0.5F). Only then does it inflate the layout and bind the close image and the list. After that it creates the PopupWindow and calls showAtLocation right away. The list's layout manager, adapter, height and data are all set after the window is already on screen. The height branch says so itself: zero or one coupon gets 83 dp, more than one gets 166 dp. So the empty case is handled by drawing an empty list.

That leads to three problems. The first is that an empty coupon list still produces a dimmed screen and a centred popup with nothing to pick. Showing a coupon offer with no coupons serves no purpose. The second is that the dim happens before the view lookups. If either lookup returns null, the code throws with the alpha already at half, and it never creates the window whose dismiss listener would probably restore it. The third is that showAtLocation runs while the RecyclerView has no adapter and its default height. The window is measured at WRAP_CONTENT around an unsized list and only settles after later layout passes. The setContentView call placed after showAtLocation probably does nothing, since PopupWindow ignores a new content view while it is showing. So the setup is also out of order.

For the empty case I return early, before the screen is dimmed, whenever redPacket.getData() is empty. I check emptiness rather than wrapping only the show call, because nothing about the popup is useful without coupons: not the dim, the inflation or the window. Returning before setWindowAlpha also means no dismiss listener is ever needed to undo anything. I leave the null behaviour of getData() as it is. Today a null list already fails at size(); it will now fail at isEmpty(), a little earlier and without a dimmed screen.

For the ordering, I move setWindowAlpha and showAtLocation to the very end of the success path. They now come after the layout params are applied, setCoupons is called and notifyDataSetChanged is called. The existing comment that the screen dims before the window is shown stays true, because the alpha call sits directly before showAtLocation. The popup now comes up with its final 83 dp or 166 dp list already bound. The dismiss listener and the close click listener are now registered before the window is shown, so a quick tap cannot slip past them. setContentView stays where it is, but it now runs before the window shows, so it is harmless and no longer a silent no-op.

I considered keeping showAtLocation where it is and calling update() on the window after sizing the list. That would still flash an unsized popup and still leave the dim ahead of the lookups. Moving the show is simpler and fixes both.

Two comments go out of date and need new wording. The height comment still mentions zero coupons, which can no longer reach that branch, so it should speak of a single coupon. The comment about data going in after sizing should say that the window is shown only once the list is sized and filled.

Here is how the cases come out. With getData() of size 0, the current code dims to 0.5, shows a centred window and sets the list to 83 dp with no rows. The new code returns before any dimming or window. With size 3, the current code shows the window first and then grows the list to 166 dp and fills it. The new code sizes the list to 166 dp, fills it, dims, and then shows it once. With size 1, both give an 83 dp list, and only the ordering differs. If the close image id is missing, both throw the same "Missing required view with ID: " message, but the screen is no longer left dimmed.

A test should check that an empty coupon list leaves no PopupWindow on the popup and no alpha change. It should also check that a list of three coupons results in a showing window whose RecyclerView already has 166 dp height and three items at the moment it is shown. Kind 0 and the update dialog stay untouched.

@@ -47,8 +47,11 @@
                 if (oldWindow != null) {
                     oldWindow.dismiss();
                 }
-                // Dims to half alpha before the window is shown.
-                popup.setWindowAlpha(0.5F);
+                // With no coupons there is nothing to offer, so the screen is neither dimmed nor
+                // covered by an empty list.
+                if (redPacket.getData().isEmpty()) {
+                    return;
+                }
                 View view = LayoutInflater.from(popup.getActivity()).inflate(2131427592, null, false);
                 // Binds the inflated views; reports the first id that is missing
                 int missingId = 2131231301;
@@ -66,8 +69,6 @@
                         window.setOutsideTouchable(true);
                         window.setTouchable(true);
                         window.setBackgroundDrawable(new BitmapDrawable());
-                        // Gravity 17 is Gravity.CENTER, with zero offsets.
-                        window.showAtLocation(popup.getBinding().root, 17, 0, 0);
                         window.setContentView(popup.getBinding().root);
                         window.setOnDismissListener(popup.new DismissListener());
                         popup.getBinding().closeView.setOnClickListener(new AddressClickListener(popup));
@@ -75,18 +76,22 @@
                         popup.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(popup.getActivity()));
                         popup.getBinding().recyclerView.setAdapter(adapter);
                         ViewGroup.LayoutParams layoutParams = popup.getBinding().recyclerView.getLayoutParams();
-                        // More than one coupon gets 166 dp, twice the 83 dp used for zero or one
-                        // coupon.
+                        // More than one coupon gets 166 dp, twice the 83 dp used for a single
+                        // coupon; an empty list never reaches this point.
                         if (redPacket.getData().size() > 1) {
                             layoutParams.height = DisplayUtils.dpToPx(popup.getActivity(), 166.0F);
                         } else {
                             layoutParams.height = DisplayUtils.dpToPx(popup.getActivity(), 83.0F);
                         }
                         popup.getBinding().recyclerView.setLayoutParams(layoutParams);
-                        // Data goes into the adapter after the list is sized; notifyDataSetChanged
-                        // then redraws it.
+                        // The list is sized and filled before the window is shown, so its first
+                        // layout already has the final height and rows.
                         adapter.setCoupons(redPacket.getData());
                         adapter.notifyDataSetChanged();
+                        // Dims to half alpha before the window is shown.
+                        popup.setWindowAlpha(0.5F);
+                        // Gravity 17 is Gravity.CENTER, with zero offsets.
+                        window.showAtLocation(popup.getBinding().root, 17, 0, 0);
                         return;
                     }
                 }
